The example host only reads commands from standard input. Replaying a prepared scenario, such as opening a plugin, setting a few fields, clicking and answering a dialog, means piping a file in, and then the output shows only the printed models and records with nothing tying them to the commands that produced them. The host should also accept script files named on the command line, run their lines in order, and show each command before its output. With no arguments, the console session should behave as it does today.

Today main wraps System.in in a BufferedReader and loops on readLine until end of input. Each line is split on spaces, the name=value pairs are collected into a record and custom parameters, and the command word is dispatched. main ignores its args, so the only way to feed it a scenario is shell redirection. That works, but the session output then contains only what the commands print: the model after open, the records from list. Nothing shows which input line produced which block of output, so a longer scenario is hard to read back.

I want main to accept file names. With no arguments it should keep reading the console. With arguments it should run the lines of each named file in the order the files are given, and print every command before running it, prefixed with "> ", so each result sits right after the line that caused it. Console input is not echoed, because the user has just typed it.

The simplest shape that keeps the dispatch code untouched is to turn the source into an Iterator<String> and loop on hasNext/next in place of the readLine loop. For the console the iterator comes from BufferedReader.lines(), which is lazy, so an interactive session still handles one line at a time. For scripts I read every file up front with Files.readAllLines into one list and iterate that. Another approach is to chain file streams with SequenceInputStream. I am not using it because a file that lacks a final newline would have its last line glued to the first line of the next file. Reading whole files keeps line boundaries per file. It also means a misspelled second file name fails with NoSuchFileException before any command of the first file runs, rather than halfway through a scenario that has already saved records. main already declares throws Exception, so that exception simply ends the run.

Script files are read as UTF-8, given explicitly, because the samples in this code carry Chinese comments and the platform default charset is not reliable across machines. A file that is not valid UTF-8 fails up front with a MalformedInputException, which is the right place to fail. Console input keeps the InputStreamReader default, so existing sessions see no change.

Some cases need no extra handling. Blank lines already split to a single empty word that matches no command, so they stay harmless. Lines starting with # have a command word such as "#" or "#data" that matches nothing, so scripts can carry comments without any new code. Those lines are still echoed in script mode, which is fine because they help explain the output. The rule that set, select, click, answer and close throw NullPointerException before any open also holds for scripts: view starts as null whichever source is used.

One small difference remains on the console path. BufferedReader.lines() reports a read failure as UncheckedIOException, where readLine threw IOException. Both escape main as an exception that ends the session, so nothing a user relies on changes. The header comment and the class comment should mention the script mode and the echo, since they currently describe input only as a console session.

For example, take a script file with the lines "open kd.x.Plugin" and "set name A". Today, redirected into the host, it prints only the model after open. With the file named as an argument, the output is "> open kd.x.Plugin", then the model, then "> set name A". Given two arguments a.txt and b.txt, every line of a.txt runs before the first line of b.txt, and a view opened in a.txt is still the target of set or click in b.txt, because view lives across the whole loop.

A test should pin down a few things. With no arguments, behaviour is identical to today for a piped session. With a script argument, each line is echoed with "> " before its own output. Lines from several files run in argument order. A missing file raises an exception before any command runs.

@@ -4,12 +4,21 @@
  * list prints the stored records of an entity, and open builds the named plugin class and opens a
  * FormView on it. set, select, click, answer and close act on the view from the last open, and
  * they throw NullPointerException before any open. Unknown command words are ignored.
+ * With no arguments the commands come from standard input. Otherwise every argument names a
+ * UTF-8 script file; all files are read before anything runs, their lines run in argument order,
+ * and each script line is printed with a leading "> " before it runs.
  */
 package kd.fi.fircm.example;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,13 +32,26 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * 示例宿主：逐行读取命令，打开表单，传入用户的操作
+ * 示例宿主：逐行读取命令（来自控制台，或参数指定的脚本文件），打开表单，传入用户的操作
  */
 public class Host {
     public static void main(String[] args) throws Exception {
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // Script files are read completely first, so a missing file stops the run before any
+        // command of an earlier file has saved records or opened views.
+        List<String> script = new ArrayList<>();
+        for (String file : args) {
+            script.addAll(Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8));
+        }
+        Iterator<String> lines = args.length == 0
+                ? new BufferedReader(new InputStreamReader(System.in)).lines().iterator()
+                : script.iterator();
         FormView view = null;
-        for (String line; (line = in.readLine()) != null;) {
+        while (lines.hasNext()) {
+            String line = lines.next();
+            if (args.length > 0) {
+                // Echo script commands so each printed result follows the line that caused it.
+                System.out.println("> " + line);
+            }
             String[] w = line.trim().split(" +");
             // name=value 为 data 的记录字段，或 open 的自定义参数（[7,8] 为 List<Long>）
             DynamicObject record = new DynamicObject(w.length > 1 ? w[1] : "");
